A product card keeps loading a sale page after its cart button is tapped, even if the card is given a different product in the meantime. The progress indicator and any error message then appear on a card that shows something else, and the screen has no way to call the load off.

Showing a different product should abandon the pending add to cart, hide its progress and report nothing. Refreshing the same product must not interrupt it. The hosting screen should also be able to abandon a pending add to cart itself, and learn whether there was one.

The add-to-cart flow belongs to the product that is in `entity` at the moment of the tap. `addToCart()` reads `entity.value` once into `product`, sets `progress` to `ProgressState.Show` and, as the class comment says, loads the sale page and then opens its SKU dialog or says why it cannot. `entity`, however, is a plain `MutableLiveData`, so assigning another product only replaces the value. Nothing connects that assignment to the load that is still running.

Suppose the product with id 101 is tapped, and the card is then given the product with id 202 before the response arrives. Today `progress` stays at `Show` while the card displays 202. If the load for 101 then fails with the message "timeout", the error handler sets `Hide` and sends `ProductCardMessage.Error("timeout")`, which now refers to a product that is no longer on the card. A successful load has the same problem, because its outcome also belongs to 101. With the new behaviour, assigning 202 disposes the load and sets `Hide`, and no message or dialog follows for 101.

`ProductCardComponentView` holds its view model in a lazy property and maps `entity` to the favourite state, so one view model probably serves several products when the view is reused in a list. That makes a change of product during a load a normal situation. The only place in these lines that disposes `loading` is the start of `addToCart()`, so the sole way to stop a load from outside is to start another one.

I want the cancellation to happen when the product changes, not when the result arrives. Comparing ids inside the result handlers would suppress the stale message, but the progress indicator would stay on the new product until the old request finished. Adding a separate method for setting the product would leave direct assignments to `entity` uncovered, and other code may well assign it directly. Overriding `setValue` on the `entity` object covers those assignments, and it also covers `postValue`, which ends up in `setValue` on the main thread. The property is declared as `MutableLiveData<ProductCardData>`, so mapping and observing it compile as before.

The comparison uses `id` and not the whole object. A card may receive a refreshed copy of the product it already shows, for instance with a new price, and that should not cancel what the user has just asked for. If 101 is loading and another object with id 101 is assigned, the ids are equal, the load continues and its result is reported as it is today. Assigning null while 101 is loading counts as a change, because null differs from 101. The cancellation runs before `super.setValue(value)`, so active observers receive `Hide` before they receive the new product.

The screen needs the same operation for its own reasons, such as closing or handling a back press, so `cancelAddToCart()` is public and `setValue` calls it too. It returns true only if `progress` was at `Show`. On an idle card it returns false and emits nothing. This matters because the very first product assigned to a card also differs from null, and it should not cause a stray `Hide`. After a load has failed, `progress` is already at `Hide`, so a late cancel is harmless.

I leave the existing disposal in `addToCart()` as it is. Routing it through `cancelAddToCart()` would emit `Hide` and then `Show` on a second tap, which could make the indicator flicker. There is one consequence to accept: a user who taps the cart button and scrolls until the card is reused no longer gets the dialog for the earlier product. That follows from tying the flow to the product on the card.

Tests should control when the sale page response arrives. They should check that switching from 101 to 202 gives `Hide` and no later message or dialog, and that assigning 101 again leaves the load running. They should also check that `cancelAddToCart()` returns true during a load, then false when called again, and that the first product assigned to a new view model emits no progress value. A last case should start an add to cart for 202 after the switch and confirm that its result still arrives.

@@ -13,13 +13,26 @@
 /**
  * State of one product card: the product it shows, and the add-to-cart flow started from its
  * cart button, which loads the sale page and then opens its SKU dialog or says why it cannot.
+ * The flow belongs to the product it was started for: it is abandoned without a word when the
+ * card shows another product, or when the screen calls [cancelAddToCart].
  */
 class ProductCardViewModel {
 
     /** Whether the card shows its favourite button, and the product it adds to the favourites. */
     class FavoriteState(val enabled: Boolean, val name: String, val price: BigDecimal)
 
-    val entity = MutableLiveData<ProductCardData>()
+    /**
+     * The product shown. Setting a product with another id abandons an add to cart that is still
+     * loading; setting a newer state of the same product leaves it running.
+     */
+    val entity: MutableLiveData<ProductCardData> = object : MutableLiveData<ProductCardData>() {
+        override fun setValue(value: ProductCardData?) {
+            if (value?.id != getValue()?.id) {
+                cancelAddToCart()
+            }
+            super.setValue(value)
+        }
+    }
     val messageEvent = SingleEventLiveData<ProductCardMessage>()
     val dialogEvent = SingleEventLiveData<AddToCartDialogEvent>()
     val trackEvent = SingleEventLiveData<AddToCartEvent>()
@@ -28,6 +41,7 @@
 
     fun progressState(): LiveData<ProgressState> = progress
 
+    /** Starts the add to cart of the product shown, in place of one that is still loading. */
     fun addToCart() {
         val product = entity.value ?: return
         loading?.dispose()
@@ -47,8 +61,25 @@
                 messageEvent.setValue(ProductCardMessage.Error(it.message ?: ""))
             })
     }
+
+    /**
+     * Abandons an add to cart whose sale page is still loading: the progress is hidden, and
+     * neither a dialog nor a message follows. Does nothing when no sale page is loading.
+     *
+     * @return whether there was a load to abandon
+     */
+    fun cancelAddToCart(): Boolean {
+        if (progress.value != ProgressState.Show) {
+            return false
+        }
+        loading?.dispose()
+        loading = null
+        progress.value = ProgressState.Hide
+        return true
+    }
 }
 
+/** Whether the card waits for a sale page; Hide follows when the load ends or is abandoned. */
 enum class ProgressState { Show, Hide }
 
 /** What the card tells the user about an add to cart. */
